The Leap Motion cursor is painted for whichever view last took a hand state, even when the user has since moved to another view, left this module or lost the image. The wrong view's cursor can therefore sit over the screen until the next state arrives. Painting should agree with what is on display: draw a cursor only while this module is current, has an image, and the view now shown is the one being steered. Before any state is accepted, or once one is refused, draw nothing. How states reach the views must not change.

Two paths run through this class and they do not agree with each other. `updateState` checks that the module is the current one and has an image, calls `setView` to read the UI key, and only then picks a handler. `paintCursor` does none of that. It calls `getStateHandler()` straight away, which looks at `m_View`, and `m_View` only moves when `setView` runs. The comment in `paintCursor` says so plainly: painting follows the view from the last accepted state update.

That is harmless while a hand is moving over the sensor, because each state refreshes the view. It goes wrong as soon as the states pause. Take a session where a state was accepted with key "E", so `m_View` is `VIEW_EXPLORER`, and the user then opens the view with key "P". If a repaint comes before the next state, the present lines return `m_ExplorerHandler` and paint the explorer cursor over the panoramic view. With the new lines, `findView` returns `VIEW_PANORAMIC`, the handler for it is `m_PanoramicHandler`, that is not the handler that took the last state, and nothing is drawn. The next state goes to the panoramic handler and its cursor appears.

The simplest repair would be to call `setView` from `paintCursor` and leave the rest alone. I don't want that, for two reasons. First, the panoramic handler would then paint before it has received anything in this visit, so it would probably show a position left over from an earlier one. Swapping one stale cursor for another is not much of a gain. Second, painting would start writing `m_View`, and an unmatched key leaves `m_View` as it is, so a mere repaint could alter which handler later states go to.

That second point is worth a concrete case. Say the last state came in under "E", the user passes through "P" without moving a hand, and then lands on a screen whose key matches none of the three. Today the next state goes to the explorer handler. If painting recorded the view, it would go to the panoramic handler instead, only because a repaint happened in between. So looking up the view has to be separate from recording it. `findView` does the lookup and returns `m_View` for an unmatched key, while `setView` stays public, keeps its signature and stores the result.

What painting needs to know besides the view on display is who is being steered. I keep that as `m_CursorHandler`, the handler that took the last accepted state. I compare handlers and not view numbers because of the fallback: `getStateHandler` gives the explorer handler for `VIEW_NONE` too. If the first screen has an unmatched key, the state goes to the explorer handler with `m_View` still at `VIEW_NONE`. When the key later becomes "E" it is still the same handler, and its cursor should carry on. Comparing numbers would blank it for no reason.

The two conditions at the top of `updateState` are exactly the ones painting lacks, so I give them one name, `isActive`, and use it in both places. With no image loaded, states are already dropped, which means the cursor today is simply frozen wherever it was. Drawing nothing is the honest answer there, and the same holds while another module is current.

A refused state should also forget the cursor. Otherwise, after some hand movement in another module, coming back here would show the cursor at the spot where it was left until a fresh state arrived. Clearing the field in the else branch of `updateState` covers that. If no state at all arrives while the user is away, the field is still set, and on return to the same view the last cursor is drawn again, as it is now. I accept that, since nothing has told the class that the hand has gone.

I set `m_CursorHandler` before calling `handleState`, not after. The handler probably asks for a repaint while it deals with the state, and that repaint should find the field already pointing at it. The cost is that a repaint falling exactly between the two statements may draw the handler's previous position once, which the following repaint corrects.

States probably arrive on the sensor's own thread while painting happens on the event thread, so I make the new field volatile and read it once into a local in `paintCursor`. The null test, the comparison and the call then all concern the same handler even if a refused state clears the field midway. It helps `m_View` as well: it is written before the field in `updateState` and read after it in `paintCursor`, so painting sees a view at least as recent as the handler it picked up.

Painting now reads `m_CurrentUI` and its key, which it did not do before, so the order of the tests matters. The null test on the handler comes first. A handler is only recorded after `setView` has read the key successfully, so an early repaint during startup returns before it touches the UI at all. The current UI presumably stays set once a view has been shown, and dispatch already relies on that for every state.

Callers are unaffected in how they use the class. `Img3DModule` builds it with itself as the argument and `LeapMotionControl` accepts it through `setHandler`, and neither the constructor nor the type changes. `getStateHandler` gains a parameter, but it is private. What they can notice is only less painting: no explorer cursor before the first state, and none while the screen and the steered handler disagree. The class comment describes the old reuse of the recorded view, so it has to be reworded too.

A test should pin down the pairing with a counting handler or a recording `Graphics`. No paint before any state. A state under "E" then a paint under "E" draws once. The same state then a paint under "P" draws nothing, and a state under "P" brings the cursor back. A paint without an image, or with another module current, draws nothing, and after a refused state nothing is drawn until the next accepted one. Last, a paint under "P" followed by a state under an unmatched key must still reach the explorer handler, which shows that painting leaves dispatch alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards Leap Motion states to one of three view-specific handlers, all bound to the same
  * Img3DModule, but only while that module is the application's current one and has an image
- * loaded. Before each dispatch the view is read from the current UI key, and cursor painting
- * reuses whichever view was last recorded.
+ * loaded. Before each dispatch the view is read from the current UI key. Cursor painting reads
+ * the key again, without recording it, and draws only while the handler of the view on display
+ * is also the one that took the last state.
  */
 package torrotor.module;
 
@@ -32,6 +33,13 @@
 	private AbstractStateHandler m_PanoramicHandler;
 	private AbstractStateHandler m_ImplantHandler;
 	
+	/**
+	 * The handler that took the last state, and so the only one with a cursor worth painting.
+	 * Null until a state has been accepted and again after one has been refused. Volatile
+	 * because states and painting may come from different threads.
+	 */
+	private volatile AbstractStateHandler m_CursorHandler;
+	
 	public LeapMotionModuleHandler(Img3DModule module)
 	{
 		m_Module = module;
@@ -47,13 +55,27 @@
 
 	@Override
 	public void updateState(LeapMotionState newState) {
-		if(isInThismodule(m_Module) && hasImage())
+		if(isActive())
 		{
 			setView();
 			
-			AbstractStateHandler handler = getStateHandler();
+			AbstractStateHandler handler = getStateHandler(m_View);
+			// Set first, so that a repaint requested by the handler already finds it.
+			m_CursorHandler = handler;
 			handler.handleState(newState);
 		}
+		else
+		{
+			m_CursorHandler = null;
+		}
+	}
+	
+	/**
+	 * Tells whether states are accepted and a cursor may be shown at all.
+	 */
+	private boolean isActive()
+	{
+		return isInThismodule(m_Module) && hasImage();
 	}
 	
 	private boolean hasImage()
@@ -72,17 +94,17 @@
 		//not using
 	}
 
-    private AbstractStateHandler getStateHandler(){
+    private AbstractStateHandler getStateHandler(int view){
     	
-    	if(m_View == VIEW_EXPLORER)
+    	if(view == VIEW_EXPLORER)
     	{
     		return m_ExplorerHandler;
     	}
-    	else if(m_View == VIEW_PANORAMIC)
+    	else if(view == VIEW_PANORAMIC)
     	{
     		return m_PanoramicHandler;
     	}
-    	else if(m_View == VIEW_IMPLANT)
+    	else if(view == VIEW_IMPLANT)
     	{
     		return m_ImplantHandler;
     	}
@@ -93,27 +115,48 @@
     
     public void setView()
     {
+    	m_View = findView();
+    }
+    
+    /**
+     * Reads the view on display from the current UI key without recording it, so that painting
+     * can ask for it and leave the dispatch of states alone.
+     */
+    private int findView()
+    {
     	String key = m_Module.m_CurrentUI.getUIKey();
     	
-    	// Example: key "P" selects the panoramic handler; an unmatched key leaves m_View
-    	// unchanged.
+    	// Example: key "P" gives the panoramic view; an unmatched key gives the view recorded
+    	// last.
     	if(key.equals("E")){//explorer view
-    		m_View = VIEW_EXPLORER;
+    		return VIEW_EXPLORER;
     	}
     	else if(key.equals("P")){
-    		m_View = VIEW_PANORAMIC;
+    		return VIEW_PANORAMIC;
     	}
     	else if(key.equals("C")){
-    		m_View = VIEW_IMPLANT;
+    		return VIEW_IMPLANT;
     	}
+    	
+    	return m_View;
     }
 	
 	@Override
 	public void paintCursor(Graphics g)
 	{
-		// setView is not called here, so painting follows the view from the last accepted state
-		// update.
-		getStateHandler().paintCursor(g);
+		AbstractStateHandler cursorHandler = m_CursorHandler;
+		
+		// Tested before the UI key is read: without an accepted state there is no cursor yet.
+		if(cursorHandler == null || !isActive())
+		{
+			return;
+		}
+		
+		// After a change of view the cursor stays hidden until the new view gets a state.
+		if(cursorHandler == getStateHandler(findView()))
+		{
+			cursorHandler.paintCursor(g);
+		}
 	}
 
 
